The template combo box quietly changes which template is chosen. A name that is no longer in the template list shows up as "none", so the missing template goes unnoticed and the selection reads as empty. An entry the user has just picked is also lost when the list is refreshed, with F5 or by the program, because the last value set from code comes back. We want the choice to survive both cases. A missing name should stay selected, be readable as such, and appear in the list clearly marked until it is replaced.

The combo box has one job beyond listing names: to say truthfully which template is chosen. Today it fails at that in two ways, and both come from how iVal is used. The field holds only what SetValue was given, and Model2GUI treats it as a wish that may be dropped when the list does not agree.

The first failure is the missing name. Model2GUI looks iVal up with getIndexOf, and when the index is below zero it replaces the name with "" before calling setSelectedItem. The empty string is also what a null iVal selects. So a deliberate "no template" and a reference to a template that has disappeared end in exactly the same state, both on screen and for code that reads the selection.

Take a list of "A" and "B" and a call SetValue("X"). Under the present lines getIndexOf("X") gives -1, selVal becomes "", and the box displays the none label. The name X survives only in the private field. The rules editor passes its template name through SetValue, and it probably reads the selection back when the rule is stored; if so, a rule could lose its reference without anyone choosing that.

The second failure is the refresh. Recall builds a new model and lets Model2GUI reapply iVal, but nothing ever writes the user's own pick into iVal. With SetValue("A") followed by the user choosing "B", a Recall selects "A" again. The comment in Recall says the reapplication exists because replacing the model discards the previous selection, so the intent is clearly to preserve the selection. It just preserves the wrong one.

I treat these as one problem, because fixing either alone leaves a hole. If Recall reads the selection back while a missing name still collapses to "", the first refresh overwrites iVal with "" and X is gone for good, which is worse than now. If only the missing name is kept, the user's pick still jumps back on F5. The selected item has to become the truth, and it has to be able to hold any name.

For the refresh, Recall takes iVal from getSelectedItem before it replaces the model. I considered following every selection change through a listener, but then the events that Model2GUI itself triggers would have to be told apart from the user's. Reading once, at the only moment the old model is about to go, needs no such flag. In the constructor the box still has its initial empty model, the selection is null, and the empty entry is selected as before.

For the missing name, the model could simply hold a selected item that is not among its elements, since DefaultComboBoxModel allows that. The closed box would then look right, but the open list would have no matching row, and after trying another entry the user could not go back. So Model2GUI inserts the name as a real element at index 1, directly behind the empty entry, and remembers it in iMissing. Index 1 is always valid because GetContents puts "" at index 0 even when there are no templates.

With the same example, SetValue("X") now gives the elements "", "X", "A", "B" with "X" selected, and getSelectedItem returns "X". In the second example Recall reads "B" into iVal, rebuilds the model and selects "B". If "B" itself has vanished from the list in the meantime, it takes the missing route and stays selected with its mark, instead of giving way to "A".

The extra entry must not pile up. When SetValue moves from "X" to "A", "X" has to leave the model, but the order matters: removing the selected element makes DefaultComboBoxModel select a neighbour, which would send listeners a selection nobody asked for. So the new value is selected first and the old extra entry is removed afterwards. Setting "X" twice in a row must also work; there the name is found in the model only because we put it there, so the comparison with iMissing comes before the lookup.

Recall clears iMissing once the new model is in place, since the fresh model holds only the empty entry and real names. That also covers recovery: if "X" is created again and the list is reloaded, getIndexOf finds it, nothing extra is inserted, and it is drawn as an ordinary template. If the user has left "X" for "B", the next Recall drops "X", because nothing refers to it any more.

The mark needs some care. Colour alone is not enough, because the usual Swing look and feels set font and foreground on the renderer component themselves when painting the closed box. The text is left alone, so the mark goes there, as a "(?) " prefix that stays readable even when a long name is cut off on the right. Unselected rows in the open list are drawn in red as well. The model element remains the plain name, so the prefix never reaches a caller.

I would have liked a translated word such as the none label has, but that needs a key in the language resources, and inventing one here risks showing a raw key to users. A symbol avoids the question and can be replaced by a translated text later.

The visible difference for calling code is that the selection can now be a name the template list does not contain, where it used to be "". That is the point of the change, but whether the rule handling copes with a name that has no template still has to be checked; such names can probably reach it already from stored rules. The signatures of SetValue and Recall stay as they are, and a null or empty value still selects the empty entry.

A test should pin the selection rather than the painting: an unknown name stays selected and appears exactly once, also after setting it twice and after Recall; moving to a known name removes it; a pick made after SetValue survives Recall; null gives "". For the renderer, one check that a missing name gets the prefix and a known one does not is sufficient. A listener that records selections during the move from "X" to "A" should see no neighbouring entry in between.

@@ -1,15 +1,18 @@
 /*
  * Combo box of template names read from TE_TDialog.GetTemplatesList, with a leading empty entry
- * that the renderer shows as a bracketed, translated "none" label. The value given to SetValue is
- * kept in iVal and reselected each time the model is rebuilt, falling back to the empty entry when
- * the name is not in the list. Pressing F5 while focused calls GetTemplatesList(true) and then
- * rebuilds the list.
+ * that the renderer shows as a bracketed, translated "none" label. The value given to SetValue, or
+ * picked by the user since, stays selected each time the model is rebuilt. A name that is not in
+ * the list does not fall back to the empty entry: it is added right behind that entry, marked by
+ * the renderer, and dropped again once another value is set or the list is rebuilt without it
+ * being selected. Pressing F5 while focused calls GetTemplatesList(true) and then rebuilds the
+ * list.
  */
 package com.ralletor.bg.core.server.notify.rules;
 
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.notify.rules.templateeditor.TE_TDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,20 +32,31 @@
   extends JComboBox
 {
   /**
-   * The requested selection, kept separately so it survives a Recall that replaces the model.
+   * The selection to show: the value of the last SetValue, or the entry that was selected when
+   * Recall started. Kept separately so it survives a Recall that replaces the model.
    */
   private String iVal = null;
+  
+  /**
+   * The name that Model2GUI added to the model because the template list lacks it, or null when
+   * there is no such extra entry.
+   */
+  private String iMissing = null;
   
   NE_TTemplateCombo()
   {
     setRenderer(new NoneListCellRenderer("applications.none"));
     
-    // F5 reloads the template list
+    // F5 reloads the template list and keeps the entry that is selected at that moment
     registerKeyboardAction(new ActionHandler(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_FOCUSED);
     
     Recall();
   }
   
+  /**
+   * Selects the template named val; null or "" selects the empty entry. A name without a template
+   * is selected too, and getSelectedItem returns it unchanged.
+   */
   void SetValue(String val)
   {
     iVal = val;
@@ -51,29 +65,41 @@
   
   void Recall()
   {
+    // The user may have picked another entry since SetValue, so the selection is read back first.
+    iVal = (String)getSelectedItem();
     // Replacing the model discards the previous selection, so Model2GUI reapplies iVal.
     setModel(new DefaultComboBoxModel(GetContents()));
+    // The new model holds only the empty entry and existing templates.
+    iMissing = null;
     Model2GUI();
   }
   
   /**
-   * Selects iVal when the model contains it, otherwise the empty entry; for example, iVal "X"
-   * missing from the list, or null, selects "".
+   * Selects iVal, or the empty entry when iVal is null. A name that the model lacks is added as an
+   * extra entry first; for example, iVal "X" missing from the list adds "X" and selects it.
    */
   private void Model2GUI()
   {
-    String selVal = iVal;
-    if (iVal != null)
+    DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
+    String selVal = (iVal != null) ? iVal : "";
+    String oldMissing = iMissing;
+    
+    // When selVal is the extra entry already, finding it in the model proves nothing.
+    if (!selVal.equals(oldMissing))
     {
-      int index = ((DefaultComboBoxModel)getModel()).getIndexOf(iVal);
-      if (index < 0) {
-        selVal = "";
+      iMissing = null;
+      if (model.getIndexOf(selVal) < 0)
+      {
+        iMissing = selVal;
+        model.insertElementAt(selVal, 1);
       }
     }
-    else {
-      selVal = "";
+    model.setSelectedItem(selVal);
+    
+    // Removed only now, because removing the selected entry would select its neighbour.
+    if ((oldMissing != null) && (!oldMissing.equals(iMissing))) {
+      model.removeElement(oldMissing);
     }
-    getModel().setSelectedItem(selVal);
   }
   
   private void ClearContents()
@@ -81,12 +107,21 @@
     TE_TDialog.GetTemplatesList(true);
   }
   
+  /**
+   * Tells whether value is the extra entry for a name that the template list lacks.
+   */
+  private boolean IsMissing(Object value)
+  {
+    return (iMissing != null) && (iMissing.equals(value));
+  }
+  
   private Vector<String> GetContents()
   {
     String[] data = TE_TDialog.GetTemplatesList(false);
     Vector list = new Vector(data.length + 1);
     
-    // Index 0 is always the empty "none" entry, ahead of the template names.
+    // Index 0 is always the empty "none" entry, ahead of the template names. Model2GUI relies on
+    // it when it inserts a missing name at index 1.
     list.addElement("");
     for (int i = 0; i < data.length; i++)
     {
@@ -113,6 +148,9 @@
   {
     private String iNoneKey;
     
+    // Part of the text, because the closed combo box may be painted with its own font and colors.
+    private String iMissingMark = "(?) ";
+    
     NoneListCellRenderer(String NoneKey)
     {
       this.iNoneKey = ("<" + Loc.translate(NoneKey) + ">");
@@ -130,7 +168,7 @@
       else
       {
         setBackground(list.getBackground());
-        setForeground(list.getForeground());
+        setForeground(NE_TTemplateCombo.this.IsMissing(value) ? Color.RED : list.getForeground());
       }
       setFont(list.getFont());
       // Both the empty string and any value that is not a String render as the "none" label.
@@ -138,6 +176,8 @@
       {
         if (value.equals("")) {
           setText(iNoneKey);
+        } else if (NE_TTemplateCombo.this.IsMissing(value)) {
+          setText(iMissingMark + value);
         } else {
           setText((String)value);
         }
